Screens that take their sizes and colours through Dimens and AppColors get a smaller set than the comments on those objects promise. There is no dp_30, dp_100, sp_18 or c_212228 there, so a screen written in that style does not compile once it needs one and has to mix styles or hard-code the value. Every plain size and hex colour token should be reachable through its object under the same name and with the same value. The existing C_C8FA8F keeps its capitalised spelling as the one exception. Everything the objects offer today must stay, and their comments should be accurate.

The comment on Dimens says it holds the same sizes for the screens that name them through an object, but the members do not live up to that. The sequence runs dp_20, dp_22, dp_24, dp_26, dp_28, dp_32, with no dp_21, dp_23, dp_25 or dp_30. After dp_60 it jumps to dp_85, then dp_154 and dp_218. The text sizes go from sp_8 to sp_10 and stop at sp_16. AppColors has the same trouble: it starts at c_242424 and has nothing between c_333333 and c_666666.

The cause is that both objects are hand-written second lists next to the plain tokens, and nothing forces the two to agree. The failure is at compile time, which is mild, but it pushes people the wrong way. Someone who writes Dimens.dp_30 gets an unresolved reference and then either reaches for the plain token or types 30.dp inline, and that defeats the point of having named tokens. Callers do rely on this style: the recording screen reads Dimens.sp_12, and a widget pairs ThemeColors.C_UNIFIED_LIST_ITEM with Dimens.dp_15.

I fill the gaps rather than soften the comment. Rewording it to say the object holds some of the sizes would be true, but it would leave the screens stuck. Dropping the objects in favour of the plain tokens would break the callers I just named. So Dimens gains seventeen dp sizes, from dp_0_5 up to dp_400, plus sp_9, sp_18 and sp_24, and AppColors gains nine hex colours. The plain tokens are my reference for what belongs in each object, and that match is worth checking once more name by name.

It is tempting to have the object members point at the plain tokens so that each value is written once. Inside the object, though, an initialiser such as val dp_30 = dp_30 resolves to the member being declared, not to the file-level one, so it would need a fully qualified name on every line. The neighbouring members all spell out their literal, and since the name states the value, a wrong one is easy to spot. I keep that form.

One colour needs care. AppColors already has C_C8FA8F with a capital C, and the obvious step is to add c_C8FA8F beside it. On the JVM both properties would get the same getter name, because the first letter is capitalised after get, and the two declarations would clash. Renaming the existing one would break whoever uses it. So it stays as the only spelling, and the comment on AppColors says why, so that nobody tries to add the other later.

Some concrete cases: Dimens.dp_30 does not resolve today and gives 30.dp afterwards. Dimens.dp_0_5 goes from unresolved to 0.5.dp, and AppColors.c_212228 from unresolved to Color(0xFF212228). Dimens.dp_28 gives 28.dp both before and after. The colours with eight digits are where a slip is most likely: c_8C000000 and c_99FFFFFF carry their own alpha, so they are Color(0x8C000000) and Color(0x99FFFFFF), without the FF prefix that the six-digit names get.

Existing members keep their names and values, including the JvmStatic annotation on dp_1 and sizes like dp_26 and dp_85. ThemeDimens and QuickDimens are just other names for Dimens, so they gain the same sizes without further work, and the aliases of AppColors probably behave likewise. Both comments change as well: each now says that its object covers every plain token and that a new plain token has to be added there too, and the one on Dimens mentions that some sizes are named only in the object.

A small unit test can pin this down by comparing each object member with the plain token of the same name, with C_C8FA8F compared against c_C8FA8F as the special case. The two translucent colours and the half sizes deserve explicit assertions, because those names do not translate into a value as mechanically as the rest. Such a test would not notice a future token added to only one list, so the comments remain the reminder for that.

@@ -88,10 +88,16 @@
 val QuickTextMuted get() = quickTextMuted
 val QuickGold get() = accentBorderColor
 
-/** The same sizes for the screens that name them through an object (Dimens.dp_8). */
+/**
+ * Every size token above under the same name, for the screens that name them through an object
+ * (Dimens.dp_8). A size added above is added here too. Some sizes, such as dp_3, are named only
+ * here.
+ */
 object Dimens {
     val dp_0 = 0.dp
+    val dp_0_5 = 0.5.dp
     @JvmStatic val dp_1 = 1.dp
+    val dp_1_5 = 1.5.dp
     val dp_2 = 2.dp
     val dp_3 = 3.dp
     val dp_4 = 4.dp
@@ -107,10 +113,14 @@
     val dp_18 = 18.dp
     val dp_19 = 19.dp
     val dp_20 = 20.dp
+    val dp_21 = 21.dp
     val dp_22 = 22.dp
+    val dp_23 = 23.dp
     val dp_24 = 24.dp
+    val dp_25 = 25.dp
     val dp_26 = 26.dp
     val dp_28 = 28.dp
+    val dp_30 = 30.dp
     val dp_32 = 32.dp
     val dp_35 = 35.dp
     val dp_36 = 36.dp
@@ -120,11 +130,23 @@
     val dp_46 = 46.dp
     val dp_48 = 48.dp
     val dp_50 = 50.dp
+    val dp_52 = 52.dp
     val dp_60 = 60.dp
+    val dp_78 = 78.dp
+    val dp_80 = 80.dp
     val dp_85 = 85.dp
+    val dp_98 = 98.dp
+    val dp_100 = 100.dp
+    val dp_125 = 125.dp
+    val dp_130 = 130.dp
+    val dp_140 = 140.dp
+    val dp_150 = 150.dp
     val dp_154 = 154.dp
+    val dp_200 = 200.dp
     val dp_218 = 218.dp
+    val dp_400 = 400.dp
     val sp_8 = 8.sp
+    val sp_9 = 9.sp
     val sp_10 = 10.sp
     val sp_11 = 11.sp
     val sp_12 = 12.sp
@@ -132,6 +154,8 @@
     val sp_14 = 14.sp
     val sp_15 = 15.sp
     val sp_16 = 16.sp
+    val sp_18 = 18.sp
+    val sp_24 = 24.sp
     val list_margin_top_bottom = 8.dp
     val list_margin_left_right = 12.dp
 }
@@ -140,17 +164,30 @@
 typealias ThemeDimens = Dimens
 typealias QuickDimens = Dimens
 
-/** The hex colours for the screens that name them through an object (AppColors.c_A3F43D). */
+/**
+ * Every hex colour above, for the screens that name them through an object (AppColors.c_A3F43D).
+ * A colour added above is added here too. Only c_C8FA8F is spelled C_C8FA8F here: both spellings
+ * give the same JVM getter name, so the object cannot have the two side by side.
+ */
 object AppColors {
+    val c_212228 = Color(0xFF212228)
     val c_242424 = Color(0xFF242424)
     val c_272727 = Color(0xFF272727)
+    val c_2B2B2B = Color(0xFF2B2B2B)
     val c_333333 = Color(0xFF333333)
+    val c_5F5F64 = Color(0xFF5F5F64)
+    val c_626262 = Color(0xFF626262)
     val c_666666 = Color(0xFF666666)
     val c_7E7E7E = Color(0xFF7E7E7E)
+    val c_818181 = Color(0xFF818181)
+    val c_8C000000 = Color(0x8C000000)
+    val c_949499 = Color(0xFF949499)
+    val c_99FFFFFF = Color(0x99FFFFFF)
     val c_9E9E9E = Color(0xFF9E9E9E)
     val c_A3F43D = Color(0xFFA3F43D)
     val c_C4C4C4 = Color(0xFFC4C4C4)
     val c_EFEFEF = Color(0xFFEFEFEF)
+    val c_f0f0f5 = Color(0xFFF0F0F5)
     val c_TRANSFORM = Color.Transparent
     val C_C8FA8F = Color(0xFFC8FA8F)
     val C_UNIFIED_LIST_ITEM = Color(0xFF25282E)
